The card-user document record carries a due date, closing dates, a content period and balances in two currencies. Callers cannot ask it anything about them: not whether it is overdue on a given day, how many days remain until it falls due or until the next closing, whether it carries any balance, or whether a given day falls within its period. Each caller compares Calendars and BigDecimals on its own, where time of day and scale easily give wrong answers. The record should answer these questions by calendar day, and a result's documents should be searchable for the one covering a day.

Today the class is a plain holder. Five Calendar fields (fechaVencimiento, fechaCierreActual, fechaCierreProx, fechaContenidoDesde and fechaContenidoHasta) and two BigDecimal balances are stored exactly as given. The header comment says outright that no method validates or derives anything. So every question a screen or service asks about a statement document has to be answered outside it, by whoever holds the instance.

The trouble is that the obvious outside answers are subtly wrong for this kind of data. These are statement dates: a due date, a closing date and a content period are calendar days, but a Calendar also carries a time of day and a zone. Take a fechaVencimiento of 10 March 2024 at 00:00 and a reference moment of 10 March 2024 at 15:30. A caller writing fechaVencimiento.before(referencia) gets true and calls the document overdue on the very day it falls due. Balances have the same trap in another form: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, so an equals check reports a balance where there is none.

I want the record to answer these questions itself, by calendar day and with zero-aware balance checks. The new query methods are estaVencidoAl, diasHastaVencimiento, diasHastaCierreProx, tieneSaldoPesos, tieneSaldoDolares, tieneSaldo, cubreFecha and tienePeriodoCoherente. A static buscarQueCubre searches an array of documents, because that is the shape in which they travel inside DocumentoUsuarioVisaResultDTO.

One thing I have to be careful about is serialization. This is a DTO and probably goes through some bean-based mapper, so any new no-argument method starting with get or is could show up as a new property in whatever format the DTO is written to. That is why every new query either takes an argument or uses the tiene prefix, and the array search is static. None of them reads as a bean property. The existing getters, setters and both constructors stay exactly as they are, so getId still returns the same int that the service test compares against 902.

The core of the day comparison is a private helper, diaAbsoluto. It reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar in that Calendar's own zone. It sets those fields on a fresh GregorianCalendar fixed to UTC and cleared of all time fields, and divides the resulting milliseconds by the length of a day. Because the UTC instant is an exact midnight, the division is exact, even for dates before 1970 where the milliseconds are negative. compararDias then compares two such day numbers with Long.compare. diasEntre subtracts them and returns null when the target date is absent.

I considered two alternatives the code itself suggests. One is cloning each Calendar and zeroing its hour, minute, second and millisecond before comparing instants. That works only while both Calendars share a zone: two local midnights in different zones are still different instants. The other is comparing YEAR and DAY_OF_YEAR field by field. That handles ordering but not day counts across a year boundary, which diasHastaVencimiento needs. Mapping each date to an absolute day number serves ordering and counting alike.

I use new GregorianCalendar(TimeZone.getTimeZone("UTC")) instead of Calendar.getInstance. Under some default locales, the factory hands back a non-Gregorian calendar whose YEAR field means something else. That requires importing GregorianCalendar and TimeZone next to the existing Calendar import. The helper only reads fields from the caller's Calendar and never sets them. The stored dates keep their time values, so the header comment's promise that values are what the caller last set still holds. I mend the rest of that comment, which would otherwise claim nothing is derived.

Null handling follows the data. A document without a due date is never overdue, so estaVencidoAl returns false. diasHastaVencimiento and diasHastaCierreProx return null when their date is absent, which is why they return Integer rather than int. cubreFecha and tienePeriodoCoherente return false unless both content dates are present. The reference day is not optional. Whenever there is a stored date to compare with, a null reference reaches diaAbsoluto and throws NullPointerException, which is honest for a meaningless question. The array search treats a null array as holding nothing and skips null elements, returning the first match in array order, or null.

Boundaries are inclusive where the business meaning says so. Falling due today is not overdue: estaVencidoAl needs the due day strictly before the reference day. The content period includes both ends, so cubreFecha is true on fechaContenidoDesde and on fechaContenidoHasta. The day counts are hasta minus desde: positive before the date, zero on it, negative after.

Worked through: with the due date on 10 March and a reference of 10 March 15:30, estaVencidoAl gives false and diasHastaVencimiento gives 0. With a reference of 12 March, they give true and -2. For a period from 28 December 2023 to 27 January 2024 and a day of 2 January 2024, cubreFecha gives true, even though the raw DAY_OF_YEAR of 2 January is far smaller than that of 28 December. The day numbers of the two ends are 30 apart. A peso balance of 0.00 makes tieneSaldoPesos false because its signum is 0. A dollar balance of -15.20 makes tieneSaldoDolares true: the check is for any non-zero amount, since I do not want to assume which sign means debt.

tieneSaldo simply combines the two currency checks with an or. It does no conversion, keeping to the field comment that pesos and dollars are separate and unrelated. tienePeriodoCoherente checks only that the content period is present and does not run backwards. Relations between closing dates and the period are left alone, because nothing in the class tells me what they must be.

Edge cases I accept: two Calendars in different zones are compared by the calendar date each shows in its own zone, which is what a printed statement means. Era and the Julian cutover are ignored, which is harmless for statement dates. The int cast in diasEntre only overflows for spans of millions of years.

Tests should pin down a few cases. A due date equal to the reference day with a later time of day must give false and 0. The day after must give true and -1. Both ends of the content period must be covered. A period crossing New Year must be covered and counted correctly. A 0.00 balance must count as none, and negative balances as some. Absent dates must give false or null. A null reference must throw only when a stored date exists. buscarQueCubre must return the first covering document while skipping nulls. A test should also check that calling these methods leaves the stored Calendars' time values unchanged.

@@ -3,8 +3,10 @@
  * status and product-account strings, a person and a postal address, a single-piece flag, a sender
  * branch and six Calendar dates. Instances are either built empty and filled through setters, or
  * built in one step through the all-arguments constructor. Arrays of them travel inside
- * DocumentoUsuarioVisaResultDTO. No method validates or derives anything, so each value is exactly
- * what the caller last set.
+ * DocumentoUsuarioVisaResultDTO. Setters and constructors store values unchecked, so each value is
+ * exactly what the caller last set. The query methods derive answers from those values without
+ * changing them: dates are compared by calendar day, ignoring the time of day, and balances by
+ * signum, ignoring scale.
  */
 package coop.bancocredicoop.domain.dto.tarjetas.usuariosVisa;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DocumentoUsuarioVisaDTO {
 	/**
@@ -96,6 +100,25 @@
 	}
 
 	
+	/**
+	 * Tells whether the due date has passed on the given reference day. Dates are compared by
+	 * calendar day, so a document that falls due on the reference day is not yet overdue. Without a
+	 * due date the answer is false.
+	 */
+	public boolean estaVencidoAl(Calendar referencia) {
+		return this.fechaVencimiento != null && compararDias(this.fechaVencimiento, referencia) < 0;
+	}
+
+	
+	/**
+	 * Whole calendar days from the reference day to the due date: positive before it, 0 on the day
+	 * itself and negative once it has passed. Returns null when no due date is set.
+	 */
+	public Integer diasHastaVencimiento(Calendar referencia) {
+		return diasEntre(referencia, this.fechaVencimiento);
+	}
+
+	
 	public BigDecimal getSaldoActualPesos() {
 		return this.saldoActualPesos;
 	}
@@ -106,6 +129,15 @@
 	}
 
 	
+	/**
+	 * True when a peso balance is set and is not zero, whatever its sign or scale, so 0.00 counts
+	 * as no balance.
+	 */
+	public boolean tieneSaldoPesos() {
+		return this.saldoActualPesos != null && this.saldoActualPesos.signum() != 0;
+	}
+
+	
 	public BigDecimal getSaldoActualDolares() {
 		return this.saldoActualDolares;
 	}
@@ -116,6 +148,22 @@
 	}
 
 	
+	/**
+	 * True when a dollar balance is set and is not zero, whatever its sign or scale.
+	 */
+	public boolean tieneSaldoDolares() {
+		return this.saldoActualDolares != null && this.saldoActualDolares.signum() != 0;
+	}
+
+	
+	/**
+	 * True when either currency carries a non-zero balance. No conversion between them is made.
+	 */
+	public boolean tieneSaldo() {
+		return tieneSaldoPesos() || tieneSaldoDolares();
+	}
+
+	
 	public String getCuentaProducto() {
 		return this.cuentaProducto;
 	}
@@ -196,6 +244,15 @@
 	}
 
 	
+	/**
+	 * Whole calendar days from the reference day to the next closing date, negative once it has
+	 * passed. Returns null when no next closing date is set.
+	 */
+	public Integer diasHastaCierreProx(Calendar referencia) {
+		return diasEntre(referencia, this.fechaCierreProx);
+	}
+
+	
 	public Calendar getFechaContenidoDesde() {
 		return this.fechaContenidoDesde;
 	}
@@ -214,4 +271,71 @@
 	public void setFechaContenidoHasta(Calendar fechaContenidoHasta) {
 		this.fechaContenidoHasta = fechaContenidoHasta;
 	}
+
+	
+	/**
+	 * Tells whether the given day falls within the content period, both ends included. False when
+	 * either end of the period is not set.
+	 */
+	public boolean cubreFecha(Calendar fecha) {
+		if (this.fechaContenidoDesde == null || this.fechaContenidoHasta == null) {
+			return false;
+		}
+		return compararDias(this.fechaContenidoDesde, fecha) <= 0 && compararDias(fecha, this.fechaContenidoHasta) <= 0;
+	}
+
+	
+	/**
+	 * True when both ends of the content period are set and the period does not end before it
+	 * starts. A period of a single day is coherent.
+	 */
+	public boolean tienePeriodoCoherente() {
+		return this.fechaContenidoDesde != null && this.fechaContenidoHasta != null
+			&& compararDias(this.fechaContenidoDesde, this.fechaContenidoHasta) <= 0;
+	}
+
+	
+	/**
+	 * Returns the first document, in array order, whose content period covers the given day, or
+	 * null when none does. A null array holds no documents and null elements are skipped.
+	 */
+	public static DocumentoUsuarioVisaDTO buscarQueCubre(DocumentoUsuarioVisaDTO[] documentos, Calendar fecha) {
+		if (documentos == null) {
+			return null;
+		}
+		for (DocumentoUsuarioVisaDTO documento : documentos) {
+			if (documento != null && documento.cubreFecha(fecha)) {
+				return documento;
+			}
+		}
+		return null;
+	}
+
+	
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	
+	private static int compararDias(Calendar a, Calendar b) {
+		return Long.compare(diaAbsoluto(a), diaAbsoluto(b));
+	}
+
+	
+	private static Integer diasEntre(Calendar desde, Calendar hasta) {
+		if (hasta == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (diaAbsoluto(hasta) - diaAbsoluto(desde)));
+	}
+
+	
+	/**
+	 * Number of the calendar day shown by the given Calendar in its own zone, counted from the
+	 * epoch. Only fields are read, so the stored Calendar keeps its time value.
+	 */
+	private static long diaAbsoluto(Calendar fecha) {
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILIS_POR_DIA;
+	}
 }
